The TaskPool tests never check the order in which queued tasks run, although the single-thread setup makes that order easy to pin down. They also never show that getInstance hands back the same pool while it is alive. After release, the only check is that a different object comes back. Nothing proves that this new pool actually takes and runs work. Please extend the tests to cover submission order, the single instance while the pool lives, and a working pool after release. A regression in any of these would otherwise pass unnoticed.

Today the test class has two cases on a one-thread pool. The first holds the thread with a blocker and submits the same job twice while it is queued. It then checks that the job runs once, and that it runs again after it has finished. The second releases the pool while one job runs and another waits. It checks the interrupt, the dropped job, the refused submit with the message "thread pool has exception", and that getInstance then returns a different object. Job counts its runs in an AtomicInteger and waits on a gate latch. The drain helper submits an OPEN marker and waits for it to end, so on a single thread every earlier task has finished once it returns.

Three things that callers of TaskPool probably rely on are left open. The first is the order in which queued tasks run. No test submits more than one distinct task behind the blocker, so a pool that ran them in reverse or arbitrary order would pass. The second is the single instance: no test calls getInstance twice on a live pool and compares the results. The third is the state after release. The assertNotSame check proves that a new object comes back, not that it works. A new pool whose executor never started, or that inherited the stopped state, would still pass.

For ordering, Job needs a way to record when it runs relative to other jobs. The run counter cannot say that: it only counts runs of one job. I give Job an optional shared log. A second constructor takes the gate and a List<Job>. When the list is not null, runTask appends the job to it right after counting the run. The existing one-argument constructor delegates with null, so blocker, marker and every current Job behave exactly as before. The log is a CopyOnWriteArrayList because the pool thread writes it and the test thread reads it. The drain step already orders those accesses, but a thread-safe list keeps the test from depending on that subtlety.

I considered recording order through the started latches or timestamps instead. Latches only say that a job has started, not which came first. Timestamps can tie, and comparing them adds noise. A shared list compares directly with Arrays.asList, and a failure message prints the actual order.

The ordering case reuses the pattern of the first test. A gate latch of 1 holds the blocker, and the test waits for blocker.started so the thread is taken before anything else is queued. Then it submits first, second and third, each with OPEN and the shared log. It opens the gate and drains. With a FIFO queue, the log afterwards equals [first, second, third]. With a LIFO or unordered queue it would read something like [third, second, first], and assertEquals would fail. The marker and blocker are not logged, so they do not clutter the comparison. Job has no equals override, so list equality is by identity, which is what the check needs.

One edge matters here. If the test did not wait for blocker.started, the first of the three jobs might start running before the others were queued. The order would still come out right by accident, and the test would prove less. Waiting on the latch makes all three certainly queued together. A comment says so, as in the first test.

The lifecycle case takes a pool from getInstance(1) and checks that a second getInstance(1) returns the same object. It then releases, takes a fresh pool, checks that it differs from the old one, and checks that a further getInstance(1) returns the fresh one. Finally it submits an OPEN job to the fresh pool and waits on ended with the same five-second bound used elsewhere. The run count must be 1. If the new pool were dead, the await would time out and assertTrue would fail, instead of the test hanging.

The @After hook already calls TaskPool.release, so both new tests leave no pool behind. The lifecycle test ends holding the fresh pool, and that hook shuts it down. Releasing in the middle of the test is harmless for the hook: the second release simply stops the fresh pool.

Outside the test methods, the import block gains assertSame, Arrays, List and CopyOnWriteArrayList. The header comment describes what the tests check and how Job works, so it must mention the run order, the single instance and the working pool after release. It must also say that a Job may append itself to a shared log, or it stops matching the class.

No existing check is loosened or removed. The two current tests construct Job only through the one-argument constructor, so their behaviour is unchanged. The new tests pin down that queued tasks run in submission order and that getInstance hands out one pool while it lives. They also pin down that the pool built after release accepts and runs a task.

@@ -1,16 +1,22 @@
 /*
  * Checks TaskPool on a one-thread pool. A task submitted again while it is still queued runs once,
  * and a finished task can be submitted and run again. release interrupts the running task, drops
- * queued ones, refuses new submits and lets getInstance build a new pool. Job tasks count their
- * runs and block on a latch gate, so the tests control when the single thread becomes free.
+ * queued ones, refuses new submits and lets getInstance build a new pool, which then takes and
+ * runs tasks; until release getInstance hands back the same pool. Queued tasks run in the order
+ * they were submitted. Job tasks count their runs, may append themselves to a shared log and
+ * block on a latch gate, so the tests control when the single thread becomes free.
  */
 package com.autonavi.tbt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,14 +41,24 @@
 		 */
 		final CountDownLatch gate;
 		volatile boolean interrupted;
+		/** Shared run log, or null; each run appends this job, so tests can check the order. */
+		final List<Job> log;
 
 		Job(CountDownLatch gate) {
+			this(gate, null);
+		}
+
+		Job(CountDownLatch gate, List<Job> log) {
 			this.gate = gate;
+			this.log = log;
 		}
 
 		@Override
 		public void runTask() {
 			runs.incrementAndGet();
+			if (log != null) {
+				log.add(this);
+			}
 			started.countDown();
 			try {
 				gate.await();
@@ -92,6 +108,27 @@
 	}
 
 	@Test
+	public void queuedTasksRunInSubmissionOrder() throws Exception {
+		TaskPool pool = TaskPool.getInstance(1);
+		CountDownLatch gate = new CountDownLatch(1);
+		List<Job> log = new CopyOnWriteArrayList<Job>();
+		Job blocker = new Job(gate);
+		Job first = new Job(OPEN, log);
+		Job second = new Job(OPEN, log);
+		Job third = new Job(OPEN, log);
+		pool.submit(blocker);
+		// Waiting for start keeps the thread busy, so all three jobs are queued together and
+		// their order is up to the pool.
+		assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+		pool.submit(first);
+		pool.submit(second);
+		pool.submit(third);
+		gate.countDown();
+		drain(pool);
+		assertEquals(Arrays.asList(first, second, third), log);
+	}
+
+	@Test
 	public void cancelAllInterruptsRunningAndDropsQueued() throws Exception {
 		TaskPool pool = TaskPool.getInstance(1);
 		Job running = new Job(new CountDownLatch(1));
@@ -114,4 +151,19 @@
 		}
 		assertNotSame(pool, TaskPool.getInstance(1));
 	}
+
+	@Test
+	public void poolBuiltAfterReleaseTakesTasksAgain() throws Exception {
+		TaskPool pool = TaskPool.getInstance(1);
+		assertSame(pool, TaskPool.getInstance(1));
+		TaskPool.release();
+
+		TaskPool fresh = TaskPool.getInstance(1);
+		assertNotSame(pool, fresh);
+		assertSame(fresh, TaskPool.getInstance(1));
+		Job job = new Job(OPEN);
+		fresh.submit(job);
+		assertTrue(job.ended.await(5, TimeUnit.SECONDS));
+		assertEquals(1, job.runs.get());
+	}
 }
